Every crash leaves another trace file in the local folder, and nothing ever clears them out. On a device that stays in use for a long time the folder only grows, and the traces worth reading get lost among old ones. Whoever creates the handler should be able to say how many trace files to keep, with the oldest making way for the new one. Only the handler's own trace files may be deleted, and trouble while cleaning up must not cost us the new trace. Code that sets no limit must keep every file, as now.

`escribeArchivo` makes the folder from `localPath`, creates it if needed and opens a `FileWriter` on `nombreArchivo` inside it. Nothing there looks at what the folder already holds, so each crash with a new name adds a file for good. The constructor takes only `localPath` and `url`, so the code that installs the handler has no way to ask for anything else. The need is a limit that is chosen at construction and applied at the moment a trace is about to be stored.

I want the limit to be optional. Startup code elsewhere tests whether the default handler is already a `CustomExceptionHandler`, and it probably builds one with the two arguments that exist today. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, which I define as no limit. Any value of zero or less skips the cleanup entirely. Picking a default such as ten files would be simpler for callers, but it would silently delete traces that somebody may be counting on, so I leave that choice to the caller.

The cleanup could run after the write or before it. After the write, the new file is among the candidates, and if the device clock has been set back its name sorts as the oldest, so the trace just saved would be the first to go. Running before the write, and trimming to `maxArchivos - 1`, avoids that without a special case, and it also frees a little space when storage is tight. The price is that an old trace is lost if the write then fails, which I accept because the older traces are the less valuable ones.

For the order I rely on the names instead of `lastModified()`. The names start with date and time in fixed-width digits, so plain string order is chronological, and copying or restoring the folder does not disturb it. A `TreeSet` gives me that order, and `pollFirst()` hands back the oldest name each time. The pattern I match, eight digits, an underscore, six digits and `.stacktrace`, has to agree with the name passed in as `nombreArchivo`; that should be the case, but it is the one coupling to check. Anything else in the folder is ignored, so a database or a settings file beside the traces is neither deleted nor counted.

Take a limit of 3 and a folder holding `20240101_080000.stacktrace`, `20240102_080000.stacktrace`, `20240103_080000.stacktrace` and `ventas.db`. A crash on 4 January at nine leaves four traces today. With the limit, the set starts with three names, the one from 1 January is deleted to get down to two, and the write brings the total back to three; `ventas.db` is untouched. If the clock is wrong and the new name is `20230101_090000.stacktrace`, that file still survives its own crash, because it does not exist yet when the cleanup runs.

Errors need some care, because the call sits inside the same `try` as the write. An exception escaping from the cleanup would land in the existing `catch` and the new trace would never be written. That is why `borraAntiguos` catches its own exceptions and returns quietly, in keeping with how the file treats failures while recording. `list()` can also return null when the folder could not be created or read, and then there is nothing to trim. A `delete()` that returns false just leaves that file for the next crash to try again.

The limit is not exact in every case. Two threads crashing together could both trim and then both write, leaving one file over until the next crash. I see no reason to add locking to a crash path for that. If the new name equals an existing one, the write replaces that file as it does today, and the folder may end one short of the limit.

A test should use a temporary folder and pin down these points: no limit keeps everything, a limit of 3 behaves as in the example, a limit of 1 leaves only the new trace, an unrelated file survives, and a new trace is kept even when older names carry later dates.

@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Default handler for uncaught exceptions. It records the stack trace (in a file under localPath
@@ -29,10 +30,23 @@
     private Thread.UncaughtExceptionHandler manejadorPrevio;
     private String localPath;
     private String url;
+    private int maxArchivos;
 
+    /**
+     * Keeps every trace file written under localPath.
+     */
     public CustomExceptionHandler(String localPath, String url) {
+        this(localPath, url, 0);
+    }
+
+    /**
+     * Keeps at most maxArchivos trace files under localPath; the oldest are deleted to make room
+     * for a new one. Zero or less means no limit.
+     */
+    public CustomExceptionHandler(String localPath, String url, int maxArchivos) {
         this.localPath = localPath;
         this.url = url;
+        this.maxArchivos = maxArchivos;
         this.manejadorPrevio = Thread.getDefaultUncaughtExceptionHandler();
     }
 
@@ -64,6 +78,9 @@
         try {
             File carpeta = new File(localPath);
             carpeta.mkdirs();
+            if (maxArchivos > 0) {
+                borraAntiguos(carpeta, maxArchivos - 1);
+            }
             FileWriter escritor = new FileWriter(new File(carpeta, nombreArchivo));
             try {
                 escritor.write(traza);
@@ -72,6 +89,30 @@
             }
         } catch (Exception ex) {
             // Sin almacenamiento disponible no hay archivo; el envío se intenta igual.
+        }
+    }
+
+    /**
+     * Deletes the oldest trace files in carpeta until at most conservar are left. Their names start
+     * with date and time, so name order is age order. Any other file is left alone.
+     */
+    private static void borraAntiguos(File carpeta, int conservar) {
+        try {
+            String[] nombres = carpeta.list();
+            if (nombres == null) {
+                return;
+            }
+            TreeSet<String> trazas = new TreeSet<String>();
+            for (String nombre : nombres) {
+                if (nombre.matches("\\d{8}_\\d{6}\\.stacktrace")) {
+                    trazas.add(nombre);
+                }
+            }
+            while (trazas.size() > conservar) {
+                new File(carpeta, trazas.pollFirst()).delete();
+            }
+        } catch (Exception ex) {
+            // Si no se puede limpiar la carpeta, la traza nueva se guarda igual.
         }
     }
 
